The DSA and ECDSA signature engines always hand out DER-encoded signatures and only accept DER when verifying. Callers that work with the plain r||s form, as the token itself produces it (IEEE P1363 style, as used by JOSE and several card and protocol formats), must re-encode every signature themselves. When verifying, a signature from elsewhere first has to be wrapped in DER, and the engine then unwraps it into an r||s whose length depends on the values of r and s. Please offer raw-format variants of the DSA, ECDSA and SHA-256 ECDSA engines, named in the familiar "inP1363Format" style, that give and take r||s unchanged.

Whether a signature is converted between the token's r||s and DER is decided by one flag, `derEncoded_`. Each nested engine fixes it in its constructor. RawDSA, RawECDSA and SHA256withECDSA pass true. The RSA engines pass false. In `engineSign` the flag selects `toDer(signature)` over the raw token bytes. In `engineVerify` it selects `fromDer(sigBytes)` over the caller's bytes. So the conversion is tied to the algorithm, and a DSA or ECDSA user has no way to get or give the r||s form.

The flag is already exactly the switch a raw-format engine needs. An engine that runs CKM_ECDSA with `derEncoded_` false returns the token's bytes from `engineSign` and passes `sigBytes` straight into `session.verify`. No new machinery is needed in the base class. Only new subclasses that pass false for the DSA and ECDSA mechanisms are needed.

An example shows what users face today. Suppose the token returns a 64-byte r||s for a P-256 key. RawECDSA turns it into a SEQUENCE of two INTEGERs built from bytes 0 to 31 and 32 to 63, as the comment in `engineSign` says. A JOSE signer then has to decode that DER and left-pad both integers back to 32 bytes, which recreates the 64 bytes the token already had. The new RawECDSAinP1363Format engine returns those 64 bytes as they are.

Verification is worse. A caller holding a 64-byte r||s who gives it to RawECDSA sends it through `DerCoder.decode`. The bytes are almost certainly not a valid SEQUENCE of two INTEGERs, so the attempt most likely ends in the SignatureException "Not a DER encoded signature: ...". The caller therefore has to build DER first. `fromDer` then computes the halves from `Math.max(r.length, s.length)` of the `BigInteger.toByteArray()` results.

That length follows the values, not the key. The comment there gives the case itself: a 33-byte r with a sign byte and a 31-byte s give a 66-byte result. Likewise, a small r and s give fewer than 64 bytes. A token that expects exactly twice the field size may reject such input. A raw-format engine never goes through `fromDer`, so a caller who already has r||s of the right size sends exactly that size.

I considered making the format switchable at run time, for instance through `engineSetParameter`. That method today accepts only a PKCS11SignatureParameterSpec and writes its parameters onto `mechanism_`. Mixing an output-format choice into that path would change what the method rejects, and it would need a new spec type. The deprecated string-based `engineSetParameter` throws "Not supported", and turning it into a format switch would change documented behaviour. Making `derEncoded_` non-final would also let one engine object change format between signatures, which is confusing.

Separate engine classes follow the established "SHA256withECDSAinP1363Format" naming. They also leave the current engines untouched. Callers pick the format through the algorithm, the same way they pick the mechanism today.

The new classes are RawDSAinP1363Format with 0x11L (CKM_DSA), RawECDSAinP1363Format with 0x1041L (CKM_ECDSA), and SHA256withECDSAinP1363Format with 0x1044L (CKM_ECDSA_SHA256). Each passes false to the existing protected constructor. I keep the mechanism comment style of the existing subclasses. Each new class sits right after its DER counterpart so the pairs read together.

Everything else, including key checks, buffering, session handling, and resetting `data_` in finally, is inherited. The two variants of a mechanism therefore behave identically apart from the conversion. I keep the subclasses final like their siblings.

Several comments have to be mended. The class Javadoc says "these engines give them as the DER SEQUENCE", which is no longer true for every engine, so I add the exception for the inP1363Format engines. The `derEncoded_` doc gains a note saying which engines leave it off. The comment inside RawDSA says "Only the DSA and ECDSA engines pass true, so only their signatures are converted". That stays literally true, but it now reads as if every DSA and ECDSA engine passes true. I reword it to say the P1363 variants of the same mechanisms pass false.

The comment in `engineSign` explains the DER case. I extend it with the case where the flag is off. The verify comment about `verifyInit` running before `fromDer` gets a sentence saying the P1363 engines skip the conversion. For them, a signature of the wrong length is left for the token to judge. Either `session.verify` gives its answer, or a TokenException surfaces as "The token could not verify: ...".

There is an edge case with odd-length token output. `toDer` lets s take the extra byte when the length is odd. The P1363 engines do not split at all, so they return whatever the token produced. That matches the promise of the raw format. Empty or truncated signatures given for verification are no longer caught locally by `fromDer` as malformed DER. They reach the token, which is the only party that knows the expected length for the key.

These engines are probably mapped to algorithm names in the provider class. That registration still has to be checked and extended there so that `Signature.getInstance("SHA256withECDSAinP1363Format", ...)` finds them. The classes themselves are usable as soon as they exist.

A test should sign the same message with SHA256withECDSA and SHA256withECDSAinP1363Format using one P-256 token key. The raw result should be 64 bytes. Encoding its halves as two positive INTEGERs should verify with the DER engine, and decoding the DER result with left-padding should verify with the raw engine. A second case should give a raw r||s to RawECDSAinP1363Format and expect true. A third should give the same bytes to RawECDSA and expect a SignatureException. Together these pin down that the existing engines behave as before and that the new ones skip the conversion in both directions.

@@ -36,7 +36,8 @@
 /**
  * Signatures made and checked by the token with a key on it. The whole input is collected and handed
  * to the token at once. The token gives DSA and ECDSA signatures as r||s; these engines give them as
- * the DER SEQUENCE of the two INTEGERs.
+ * the DER SEQUENCE of the two INTEGERs, except the engines whose names end in inP1363Format, which
+ * give and take r||s exactly as the token does.
  */
 public class PKCS11Signature extends SignatureSpi {
 
@@ -46,7 +47,8 @@
   protected final Mechanism mechanism_;
 
   /**
-   * Whether the token's r||s is turned into DER.
+   * Whether the token's r||s is turned into DER. It is off for the RSA engines and for the DSA and
+   * ECDSA engines in P1363 format, which pass signatures through unchanged in both directions.
    */
   protected final boolean derEncoded_;
 
@@ -108,7 +110,8 @@
       session.signInit(mechanism_, key_.getKeyObject());
       byte[] signature = session.sign(data_.toByteArray());
       // With DER turned on, a 64-byte r||s becomes a SEQUENCE of two INTEGERs made from bytes 0 to
-      // 31 and bytes 32 to 63.
+      // 31 and bytes 32 to 63. With it turned off, as for RSA and the P1363 engines, the token's
+      // bytes are returned as they are, so the same r||s comes back as those 64 bytes.
       return derEncoded_ ? toDer(signature) : signature;
     } catch (TokenException e) {
       // Only the token's message is kept; the TokenException is not attached as the cause.
@@ -126,7 +129,8 @@
       session.verifyInit(mechanism_, key_.getKeyObject());
       // verifyInit runs before the DER signature is converted, so a malformed signature fails with
       // the SignatureException from fromDer after the token operation was started; the buffer is
-      // cleared either way.
+      // cleared either way. The P1363 engines skip the conversion and give sigBytes to the token as
+      // they are, so a signature of the wrong length is left for the token to judge.
       return session.verify(data_.toByteArray(), derEncoded_ ? fromDer(sigBytes) : sigBytes);
     } catch (TokenException e) {
       throw new SignatureException("The token could not verify: " + e.getMessage());
@@ -184,7 +188,9 @@
       // r and s right-aligned in two halves of equal length; a sign byte becomes a leading zero
       int length = Math.max(r.length, s.length);
       // For example, an r of 33 bytes with a leading sign byte and an s of 31 bytes give a length
-      // of 33 and a 66-byte result, in which s starts at offset 35 after two zero bytes.
+      // of 33 and a 66-byte result, in which s starts at offset 35 after two zero bytes. This
+      // length follows the values and not the key, so it may differ from what the token expects;
+      // a caller that already holds r||s of the key's size can use a P1363 engine instead.
       byte[] rs = new byte[2 * length];
       System.arraycopy(r, 0, rs, length - r.length, r.length);
       System.arraycopy(s, 0, rs, 2 * length - s.length, s.length);
@@ -218,7 +224,7 @@
   public static final class RawDSA extends PKCS11Signature {
     /**
      * Only the DSA and ECDSA engines pass true, so only their signatures are converted between
-     * r||s and DER.
+     * r||s and DER; their P1363 variants run the same mechanisms but pass false.
      */
     public RawDSA() {
       super(0x11L, true); // CKM_DSA
@@ -226,6 +232,16 @@
   }
 
   /**
+   * DSA over the given hash, with the signature as the token's r||s instead of DER. Signing returns
+   * the token's bytes unchanged, and verifying hands the given bytes to the token unchanged.
+   */
+  public static final class RawDSAinP1363Format extends PKCS11Signature {
+    public RawDSAinP1363Format() {
+      super(0x11L, false); // CKM_DSA
+    }
+  }
+
+  /**
    * ECDSA over the given hash.
    */
   public static final class RawECDSA extends PKCS11Signature {
@@ -235,6 +251,16 @@
   }
 
   /**
+   * ECDSA over the given hash, with the signature as the token's r||s instead of DER, for example
+   * 64 bytes for a 256-bit curve. Verifying hands the given bytes to the token unchanged.
+   */
+  public static final class RawECDSAinP1363Format extends PKCS11Signature {
+    public RawECDSAinP1363Format() {
+      super(0x1041L, false); // CKM_ECDSA
+    }
+  }
+
+  /**
    * SHA-256 with RSA PKCS#1 v1.5; the token hashes.
    */
   public static final class SHA256withRSA extends PKCS11Signature {
@@ -252,4 +278,14 @@
     }
   }
 
+  /**
+   * SHA-256 with ECDSA; the token hashes, and the signature is the token's r||s instead of DER.
+   * Verifying hands the given bytes to the token unchanged.
+   */
+  public static final class SHA256withECDSAinP1363Format extends PKCS11Signature {
+    public SHA256withECDSAinP1363Format() {
+      super(0x1044L, false); // CKM_ECDSA_SHA256
+    }
+  }
+
 }
